The blacklist fetch reports success no matter what happened, and its completion step always rewrites the stored blacklist, even after a failed request or a response that could not be parsed. The fetched map is also swapped in from the background thread. If the learning language changes while the request is in flight, the old language's list is installed and saved anyway. The task's result should say whether a fresh list actually arrived. Only a complete list fetched for the language that is still current should replace the in-memory blacklist and the stored copy, and it should do so on the main thread.

Today `doInBackground` calls `fetchBlacklistFromServer`, which reads the learning language and requests the list. If the status is 0, it parses the response into a new `HashMap` and assigns it straight to `ImageBlacklist.blacklist` from the worker thread. On every path it returns `true`, as its own closing comment says. `onPostExecute` then ignores `success` and always serialises whatever map is current into the "imageBlacklist" preferences. So the Boolean carries no information, and every run writes to preferences whether or not anything changed.

Three weaknesses follow from this.

First, a non-zero status or a parse exception still costs a `commit()` that writes back the old map. That write is redundant, because `ImageBlacklist.restoreBlacklist` probably filled the map from that same string.

Second, the language is read at request time and never checked again. A user who switches language while the request runs gets the previous language's blacklist installed and persisted. It then stays until the next successful fetch.

Third, the shared static field is written from the background thread and read on the main thread. Nothing in these lines orders those two accesses.

I want the task to carry the fetched map from the background half to the main-thread half and decide there. AsyncTask already guarantees that whatever `doInBackground` writes to the task's own fields is visible in `onPostExecute`. So I give the task two instance fields: `requestedLanguageCode`, read once in `doInBackground`, and `fetchedBlacklist`.

`fetchBlacklistFromServer` takes the language code as a parameter, so the request and the later comparison use the very same value. It returns the parsed map, or null when the status is not 0 or parsing throws. `doInBackground` returns whether that map is non-null, which finally gives `success` a meaning.

`onPostExecute` then returns early when `success` is false. It also returns early when `requestedLanguageCode` no longer equals `LanguageSettings.getLearningLanguage().getCode()`. Otherwise it assigns `ImageBlacklist.blacklist` and persists that same map. The code has already been used as a request parameter, so I expect it to be non-null, and calling `equals` on it is reasonable.

I considered keeping the swap in the background and only making the preference write conditional. That would fix the redundant write, but not the stale-language case, because the wrong map would already be live by the time the main thread could compare languages.

I also considered re-reading `ImageBlacklist.blacklist` in `onPostExecute` as the code does now. Serialising `fetchedBlacklist` instead means the stored string is exactly the map this task installed, not whatever happens to be in the static field. For that reason I move the serialisation into a small static `persistBlacklist(Map<Integer, Integer>)`. The key/value loop and the "id_underscore_replacement semicolon" format stay identical, because `restoreBlacklist` parses that string and existing saved data depends on it.

Take an example where the server returns status 0 with two entries: `image_id` 12 with a JSON null `replacement_image_id`, and `image_id` 7 with replacement 30. Today this gives the map {12→0, 7→30}, assigned on the worker thread, and "12_0;7_30;" (in HashMap order) is committed afterwards. Under the new lines the parsing is unchanged, so the map is the same and the stored string is the same. The assignment happens in `onPostExecute`, after the language check passes.

Now take a non-zero status. Today the map is left alone, `true` is returned, and the current map is written again. Under the new lines `fetchBlacklistFromServer` returns null, `success` is false, and `onPostExecute` touches neither the map nor the preferences.

A case that changes noticeably is a switch of learning language between the request and completion. Today the fetched map replaces the blacklist and is saved. Under the new lines it is discarded, and the blacklist and stored string remain whatever they were.

There are two caller-visible consequences. The in-memory blacklist now changes only when `onPostExecute` runs. If the task is cancelled, AsyncTask skips `onPostExecute`, so a cancelled fetch no longer installs its map. Today the swap would already have happened. I consider that correct, since a cancelled task should not have side effects after the fact. The code that creates the task only constructs it, and presumably executes it. It does not read the result, so turning `true` into a real success flag should break nothing there.

Several comments become false and need rewriting: the file header, which says the background thread replaces the map and that the current map is always written; the "This runs whatever the fetch did" comment; the "leaves the old map in place" note on the status check; the comment on the swap; and "The result is true on every path." The try/catch and its reporting call stay exactly as they are. A partially parsed response still yields nothing, because the method only reaches `return newBlacklist` after the loop has finished.

A test should pin down four outcomes. A status-0 response installs the parsed map and writes it in the existing format, with JSON null becoming 0. A non-zero status or a malformed entry leaves both the map and the preferences untouched and makes `doInBackground` return false. A language change between `doInBackground` and `onPostExecute` leaves both unchanged as well.

@@ -1,8 +1,8 @@
 /*
- * Fetches the image blacklist for the current learning language on a background thread and
- * replaces ImageBlacklist.blacklist with it. Then, on the main thread, it writes the current map
- * to the "imageBlacklist" preferences in the "id_replacement;" form that
- * ImageBlacklist.restoreBlacklist parses.
+ * Fetches the image blacklist for the current learning language on a background thread. Then, on
+ * the main thread, if the fetch succeeded and the learning language is still the same, it replaces
+ * ImageBlacklist.blacklist with the fetched map and writes that map to the "imageBlacklist"
+ * preferences in the "id_replacement;" form that ImageBlacklist.restoreBlacklist parses.
  */
 package com.cydelix.mobile.android.en;
 
@@ -26,25 +26,50 @@
 
 final class BlacklistFetchTask extends AsyncTask<Void, Void, Boolean> {
 	
+	// Both are set in doInBackground and read in onPostExecute; AsyncTask makes the background
+	// writes visible on the main thread.
+	private String requestedLanguageCode;
+	private HashMap<Integer, Integer> fetchedBlacklist;
+	
 	@Override
 	protected final Boolean doInBackground(Void... params) {
 		
-		return fetchBlacklistFromServer();
+		requestedLanguageCode = LanguageSettings.getLearningLanguage().getCode();
+		fetchedBlacklist = fetchBlacklistFromServer(requestedLanguageCode);
+		// True only when a complete new map was parsed.
+		return fetchedBlacklist != null;
 	}
 
 
 	@Override
 	protected final void onPostExecute(Boolean success) {
 		
+		// A failed fetch leaves both the map in memory and the stored string as they are.
+		if (!success) {
+			return;
+		}
+		// If the learning language changed while the request was running, the fetched map belongs
+		// to the old language and is dropped rather than installed and stored for the new one.
+		if (!requestedLanguageCode.equals(LanguageSettings.getLearningLanguage().getCode())) {
+			return;
+		}
+		
+		ImageBlacklist.blacklist = fetchedBlacklist;
+		persistBlacklist(fetchedBlacklist);
+	}
+	
+	
+	private static void persistBlacklist (Map<Integer, Integer> blacklist) {
+		
 		SharedPreferences prefs = AppConfig.context.getApplicationContext().getSharedPreferences("imageBlacklist", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		
 		// The capacity is only an estimate of four characters per entry; the builder grows if it
 		// needs more.
-		StringBuilder persistString = new StringBuilder(ImageBlacklist.blacklist.size() * 4);
+		StringBuilder persistString = new StringBuilder(blacklist.size() * 4);
 		// For example, {12→0, 7→30} becomes "12_0;7_30;". The order of the entries follows HashMap
 		// iteration.
-		for (Map.Entry<Integer, Integer> entry : ImageBlacklist.blacklist.entrySet()) {
+		for (Map.Entry<Integer, Integer> entry : blacklist.entrySet()) {
 			persistString.append(entry.getKey())
 			.append("_")
 			.append(entry.getValue())
@@ -52,18 +77,18 @@
 		}
 		
 		edit.putString("imageBlacklist", persistString.toString());
-		// This runs whatever the fetch did, so it stores whichever map is current at this point.
+		// Only a complete map fetched for the current learning language is stored here.
 		edit.commit();
 	}
 
 	
 
-	private static Boolean fetchBlacklistFromServer () {
+	private static HashMap<Integer, Integer> fetchBlacklistFromServer (String languageCode) {
 		List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.add(new BasicNameValuePair("learning_language", LanguageSettings.getLearningLanguage().getCode()));
+		queryParams.add(new BasicNameValuePair("learning_language", languageCode));
 		
 		ApiResponse response = ApiClient.get("api2/blacklisted_images", queryParams);
-		// Only status 0 leads to parsing. Any other status leaves the old map in place.
+		// Only status 0 leads to parsing. Any other status yields null.
 		if (response.getStatus() == 0) {
 			try {
 				JSONObject json = (JSONObject)response.getBody(); 
@@ -79,17 +104,17 @@
 					newBlacklist.put(imageId, replaceImageId);
 				}
 				
-				// The whole map is swapped in only after every entry has parsed, so an exception
-				// partway through keeps the previous map.
-				ImageBlacklist.blacklist = newBlacklist; 
+				// The map is returned only after every entry has parsed, so an exception partway
+				// through yields null instead of a partial map.
+				return newBlacklist;
 				
 			} catch (Exception e) {
 				com.b.a.d_2.a(e);
 			}
 		}
 		
-		// The result is true on every path.
-		return true;
+		// A non-zero status or a parse failure yields null, which leaves the previous map in place.
+		return null;
 	}
 
 
